When a list screen fails to load, the tip footer can only show a message, and tapping it does nothing. The user has to leave the screen and come back to try again. Screens built on the shared list fragment should be able to show a tip that the user can tap to retry, and the subclass should be told about that tap once, so it can send its request again. Existing tips must stay exactly as they are now: informational and ignoring taps. Ordinary "no data" messages must never become tappable by accident.

The base list fragment inflates one tip view in onCreateView and keeps it in mTipView. createTipView sets the text of Fragment_Tip_Txt, gives the view full-width and full-height AbsListView layout params, and adds it as a non-selectable footer when the list has no footer yet. removeFootView detaches it again. That covers showing a message. The view has no click handling at all, though, and the footer is added with isSelectable false, so the list never reports an item click for it either. A subclass that shows "load failed" through createTipView therefore leaves the user on a dead screen.

What I want is a way for a subclass to mark a tip as retryable, and a hook the base class calls when such a tip is tapped. Whatever the subclass reloads stays its own business, because the base class does not know which request produced the list. The base class already delegates binding to the abstract bindListFragment, so a protected hook with an empty default, onTipRetry, fits that pattern. Subclasses that never show retryable tips don't have to implement anything.

I thought about making the default onTipRetry call bindListFragment again. bindListFragment receives the saved state and probably sets up adapters and listeners as well as issuing requests, so calling it a second time could double-register things. Retrying belongs to the subclass, and an empty default is the safer choice.

For the entry point, the one-argument createTipView has to keep behaving exactly as it does today, since every current subclass calls it that way. I keep that signature and let it delegate to a two-argument form, createTipView(String tip, boolean retryable), passing false. The retry wording stays with the caller. The base class adds no "tap to retry" text of its own, so no existing message changes and each screen can phrase its retry prompt in its own language resources.

The click itself is wired in onCreateView, right after the inflate, with a View.OnClickListener on mTipView. Calling setOnClickListener makes a view clickable as a side effect. So right after it I set clickable back to false. As long as the view is not clickable, touches on it are not turned into clicks, and a plain tip stays as inert as it is now. When a tip is retryable, clickable is switched on. The footer's own isSelectable false flag doesn't matter here: a clickable child inside the list row handles the touch itself, before the list looks at item clicks.

The state lives in a private boolean, mTipRetryEnabled, and a small private setter, setTipRetryEnabled, keeps that flag and the view's clickable state in step. The setter checks mTipView for null, because removeFootView can run before onCreateView has inflated anything. removeFooterView already receives mTipView as it is, so that existing behaviour stays untouched. onCreateView also resets the flag to false. The fragment instance can outlive its view, so without the reset a flag left over from the old view would describe a new view that was never armed.

The tap goes through a private handleTipClick. It returns early when retry is not enabled or when isAdded is false. The second check matters because the subclass will most likely start a request, and once the fragment is detached getActivity returns null. Before calling onTipRetry it disarms the retry state. A quick double tap then produces exactly one call, and the tip stays inert until the subclass shows it again as retryable, usually with a loading or new error message.

removeFootView also disarms the retry state. Otherwise a retryable tip that has been detached would keep its clickable flag, and the next plain createTipView call would reuse that view. That call sets the state to false anyway, so this is belt and braces. Still, removing the footer and leaving it armed would be a state nobody expects. Every createTipView call replaces the previous retry state, so a tip first shown as retryable and later shown plain becomes inert again.

The text of createTipView's own logic stays the same. It still finds Fragment_Tip_Txt, still sets the same layout params, and still adds the footer only when getFooterViewsCount is 0. The only new step is setting the retry state before that footer check. The retry state is set even when the footer is not attached, because another footer is present. That is harmless, since the view isn't on screen and cannot be tapped, and it keeps the state consistent with the last call.

Take a subclass that calls createTipView("No records") today. The text is set, the footer is added to an empty footer list, and taps do nothing. With the change, the same call goes through createTipView("No records", false). The text and footer are the same, clickable is false, and taps still do nothing. Now take a subclass that overrides onTipRetry and calls createTipView("Load failed, tap to retry", true). The footer shows the same way, but the view is clickable. The first tap disarms it and calls onTipRetry once. A second tap before the subclass reacts hits a non-clickable view and is ignored.

A few comments become wrong and need fixing. The class header says only that createTipView and removeFootView attach and detach the tip, so it should mention that a tip can optionally be tapped to retry. The mTipView field comment says createTipView only changes the text, which no longer holds once it also changes tap handling. The createTipView javadoc should say that the one-argument form gives an informational tip that ignores taps, and the new overload needs its own description.

No import has to change. View is already imported, and View.OnClickListener is a nested type of it. No new library is involved. Nothing protected or public is renamed, and the new members are either private or additions. Subclasses that call createTipView(String), removeFootView or getBasicTitle keep compiling and behaving as before.

A test should check four things. A tip shown through the one-argument form is not clickable, and performClick does not reach onTipRetry. A retryable tip calls onTipRetry exactly once across two performClick calls. removeFootView leaves the view non-clickable. A later plain createTipView on a tip that was retryable turns clicks off again. A last case should check that recreating the view, by calling onCreateView a second time, starts with retry disabled even if the previous view was armed.

@@ -3,7 +3,8 @@
  * AppContext, and onCreateView inflates a tip view that stays detached until it is needed.
  * onActivityCreated styles the list and then calls the subclass's bindListFragment only when
  * bindFragmentFilter passes. createTipView and removeFootView attach and detach the tip view as a
- * list footer. checkSession sends the host activity back to login on code 1011, and onDestroy
+ * list footer; a tip can optionally be made tappable so the subclass gets a chance to retry.
+ * checkSession sends the host activity back to login on code 1011, and onDestroy
  * cancels the requests tagged with this fragment.
  */
 package com.xiaomi.d.aclient.app;
@@ -27,9 +28,15 @@
 
     /**
      * Inflated once per view creation and reused as the single tip footer, so createTipView only
-     * changes its text and does not build a new view each time.
+     * changes its text and whether it reacts to taps, and does not build a new view each time.
      */
     protected View mTipView;
+
+    /**
+     * Whether a tap on the tip view should reach onTipRetry. Kept in step with the tip view's
+     * clickable state by setTipRetryEnabled, so a plain informational tip never reacts to taps.
+     */
+    private boolean mTipRetryEnabled = false;
 
     protected AppContext mAppContext;
 
@@ -51,6 +58,15 @@
         // Inflated with a null parent, so the layout's root layout attributes are dropped;
         // createTipView sets list-specific layout params before attaching it.
         mTipView = inflater.inflate(R.layout.fragment_tip, null);
+        mTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTipClick();
+            }
+        });
+        // setOnClickListener makes the view clickable; a fresh tip starts inert until a caller
+        // asks for a retryable one, even if the previous view had retry enabled.
+        setTipRetryEnabled(false);
         return view;
     }
 
@@ -100,21 +116,57 @@
     /**
      * Gives the tip full width and height and adds it as a non-selectable footer only when the
      * list has no footer yet. A second call updates the text without adding a duplicate, and so
-     * does a call made while another footer is present.
+     * does a call made while another footer is present. A tip shown this way is informational
+     * only and ignores taps.
      */
     protected void createTipView(String tip) {
+        createTipView(tip, false);
+    }
+
+    /**
+     * Same as createTipView(String), but when retryable is true the tip accepts a tap, which calls
+     * onTipRetry once. Every call replaces the retry state of the previous one, so a tip shown as
+     * retryable becomes plain again when it is later shown with retryable false. The caller
+     * chooses the wording; no retry hint is added to the text.
+     */
+    protected void createTipView(String tip, boolean retryable) {
         TextView TipTxt = (TextView) mTipView.findViewById(R.id.Fragment_Tip_Txt);
         TipTxt.setText(tip);
         mTipView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.MATCH_PARENT));
+        setTipRetryEnabled(retryable);
         if ((this.getListView() != null) && (this.getListView().getFooterViewsCount() == 0)) {
             this.getListView().addFooterView(mTipView, null, false);
         }
     }
 
     protected void removeFootView() {
+        // A detached tip must not stay armed for the next time it is shown.
+        setTipRetryEnabled(false);
         if ((this.getListView() != null))
             this.getListView().removeFooterView(mTipView);
+    }
+
+    /**
+     * Called once per tap on a retryable tip. The default does nothing; subclasses that show a
+     * retryable tip override it to send their request again, typically after removeFootView or a
+     * new createTipView call with a loading message. The tip is already disarmed when this runs.
+     */
+    protected void onTipRetry() {
+    }
+
+    private void handleTipClick() {
+        if (!mTipRetryEnabled || !isAdded())
+            return;
+        // Disarm before calling the hook so a quick second tap cannot start a second retry.
+        setTipRetryEnabled(false);
+        onTipRetry();
+    }
+
+    private void setTipRetryEnabled(boolean enabled) {
+        mTipRetryEnabled = enabled;
+        if (mTipView != null)
+            mTipView.setClickable(enabled);
     }
 
     protected void setTitle(String title) {
